Age and salary limits are kept as separate lower and upper strings. A screen that wants to show a range such as "18-45" has to stitch the two bounds together itself, and decide on its own what to show when one side is missing. Unlike the sex restriction, which already comes with ready display text, the ranges have no bindable text. I want one bindable age-range text and one salary-range text that update whenever either bound changes, with sensible wording when only one bound is given. Bound values must stay exactly as stored today.

Right now the model exposes AgeDownRange, AgeUpRange, SalaryDownRange and SalaryUpRange as four independent bindable strings. Each setter stores its value and fires only its own BR id: setAgeDownRange fires BR.ageDownRange, setAgeUpRange fires BR.ageUpRange, and so on. Nothing in the class combines a pair into something a view could show. The one place where the class does derive display text is SexRange, which maps codes to SexRangeShow. So the class already has a precedent for turning raw values into text for the screen, but only for that one field.

The modify-project fragment binding reads getAgeUpRange and getAgeDownRange separately. That means any text that reads as a single range has to be built in the layout, or in each screen that shows a project. Layout expressions that handle a missing bound on either side get long and easy to get wrong, and they would be copied into every layout that shows a range. The natural home for that wording is the model, next to the bounds, the same way SexRangeShow sits next to SexRange.

I plan to add two read-only bindable getters, getAgeRangeShow and getSalaryRangeShow. Data binding names a BR id after the getter, so these produce BR.ageRangeShow and BR.salaryRangeShow. The four bound setters each gain a second notifyPropertyChanged for the matching range id, called after the bound's own notification. When either bound changes through its setter, a view bound to the range text re-reads it.

I deliberately do not copy the SexRangeShow pattern of a public field plus setter. SexRangeShow can drift: the getter overwrites it for codes "0" to "2", and text set through setSexRangeShow survives only while SexRange is null or another code. A range text has no legitimate reason to be set independently of its bounds. So the new getters compute the text from the current bounds on every read and keep no field at all. Nothing can get out of step, and there is no setter whose value is silently discarded.

The wording lives in one private static helper, formatRange(down, up), shared by both getters so age and salary follow the same rules. A bound counts as absent when it is null or only whitespace. When both are present the result is the trimmed lower bound, a hyphen and the trimmed upper bound. When only the lower is present it is the lower bound followed by "以上", and when only the upper is present it is the upper bound followed by "以下". When neither is present the result is null, so a bound text view shows nothing, as it does today for a null bound. The Chinese wording matches the style the class already uses for "不限男女" and the other sex labels.

For example, with AgeDownRange "18" and AgeUpRange "45", a screen today gets "18" and "45" from two getters and has to join them. With the new getter it gets "18-45". With SalaryDownRange "4000" and SalaryUpRange null, getSalaryRangeShow returns "4000以上". With AgeDownRange " " and AgeUpRange null, it returns null, because whitespace counts as absent.

The class consistently avoids parsing or checking values, and the header comment and the range-field comment both say so. I keep to that. formatRange trims but never converts to a number and never compares the bounds. A reversed pair such as down "45" and up "18" shows as "45-18", and a non-numeric bound shows as written. Validation belongs wherever the data is entered, not in this binding model, and adding it here would contradict what the rest of the class promises.

The getters and setters that exist today do not change what they return or store. getAgeDownRange and getAgeUpRange return the same strings as before, so the fragment binding's reads of the bounds get what they get now. The only difference an observer notices is the extra property-change callback with the new range id after each bound setter. Observers that filter on a specific id ignore it, and observers that listen to everything re-read one more property.

One limit carries over from the public-field design. Assigning AgeDownRange directly skips both notifications. The range text is still correct on the next read, because it is computed, but bound views will not know to re-read it until a setter runs. That is the same caveat the field-level comment already states for every property, so I will not add anything for it.

A few comments become false and need mending. The class header says the sex-restriction code is the only field whose setter and getter derive another property, which is no longer true. I will reword it to say the age and salary bounds also feed read-only range text. The comment above the range fields should mention that the pairs are joined for display but still never compared. The comment on the last pair says every setter fires exactly one BR id except setSexRange. Now the four bound setters fire two as well, so that sentence has to list them.

Tests should cover formatRange through the public getters for each case: both bounds present, only lower, only upper, both null, whitespace-only bounds treated as absent, surrounding whitespace trimmed, and a reversed pair passed through unchanged. A second test should register an OnPropertyChangedCallback and check that setAgeDownRange fires BR.ageDownRange and then BR.ageRangeShow. The same check applies to the other three setters with their own ids. It should also confirm that unrelated setters such as setMobPlace still fire a single id.

Finally, the helper is static and private because it depends only on its arguments and is not part of the binding surface. Because the two new getters are annotated @Bindable, the annotation processor generates BR.ageRangeShow and BR.salaryRangeShow, and the setters can reference them. No new import is needed, since trim and isEmpty come from String.

@@ -2,9 +2,11 @@
  * Carries one recruitment project's details as strings for Android data binding. Each field pairs
  * a @Bindable getter with a setter that stores the value and then calls notifyPropertyChanged with
  * the BR id generated from that getter, so views bound to the property re-read it. The
- * sex-restriction code is the only field whose setter and getter derive another property: they map
- * codes "0" to "2" to display text held in SexRangeShow. Nothing parses or cross-checks the
- * values, so dates, counts, prices and ranges stay exactly as supplied.
+ * sex-restriction code derives a display property through its setter and getter, mapping codes
+ * "0" to "2" to text held in SexRangeShow. The age and salary bounds each feed a read-only range
+ * text, and their setters notify it as well. Nothing parses or cross-checks the values, so dates,
+ * counts, prices and ranges stay exactly as supplied, and the range text shows the bounds as given
+ * apart from trimming.
  */
 package com.jaltelio.kuaitui.module.job.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * The range bounds are separate strings, and the class never compares a lower bound with its
-     * upper bound.
+     * upper bound. getAgeRangeShow and getSalaryRangeShow join each pair into one display string,
+     * still without comparing them.
      */
     public String AgeDownRange;
     public String AgeUpRange;
@@ -243,10 +246,12 @@
 
     /**
      * Stores the lower age bound exactly as given, so an empty or non-numeric string is accepted.
+     * Also fires BR.ageRangeShow, since the combined range text depends on this bound.
      */
     public void setAgeDownRange(String ageDownRange) {
         AgeDownRange = ageDownRange;
         notifyPropertyChanged(BR.ageDownRange);
+        notifyPropertyChanged(BR.ageRangeShow);
     }
 
     @Bindable
@@ -257,6 +262,17 @@
     public void setAgeUpRange(String ageUpRange) {
         AgeUpRange = ageUpRange;
         notifyPropertyChanged(BR.ageUpRange);
+        notifyPropertyChanged(BR.ageRangeShow);
+    }
+
+    /**
+     * Display text for the age range, rebuilt from AgeDownRange and AgeUpRange on every read.
+     * There is no field or setter for it, so it cannot drift from the bounds. See formatRange for
+     * the wording.
+     */
+    @Bindable
+    public String getAgeRangeShow() {
+        return formatRange(AgeDownRange, AgeUpRange);
     }
 
     @Bindable
@@ -399,6 +415,7 @@
     public void setSalaryDownRange(String salaryDownRange) {
         SalaryDownRange = salaryDownRange;
         notifyPropertyChanged(BR.salaryDownRange);
+        notifyPropertyChanged(BR.salaryRangeShow);
     }
 
     @Bindable
@@ -409,6 +426,16 @@
     public void setSalaryUpRange(String salaryUpRange) {
         SalaryUpRange = salaryUpRange;
         notifyPropertyChanged(BR.salaryUpRange);
+        notifyPropertyChanged(BR.salaryRangeShow);
+    }
+
+    /**
+     * Display text for the salary range, rebuilt from SalaryDownRange and SalaryUpRange on every
+     * read, with the same wording as getAgeRangeShow.
+     */
+    @Bindable
+    public String getSalaryRangeShow() {
+        return formatRange(SalaryDownRange, SalaryUpRange);
     }
 
     @Bindable
@@ -447,7 +474,8 @@
 
     /**
      * The last pair. Every setter in this class fires exactly one BR id except setSexRange, which
-     * fires two when it matches a code.
+     * fires two when it matches a code, and the four age and salary bound setters, which also fire
+     * the id of the matching range text.
      */
     @Bindable
     public String getRecruitGapEndDate() {
@@ -458,4 +486,25 @@
         RecruitGapEndDate = recruitGapEndDate;
         notifyPropertyChanged(BR.recruitGapEndDate);
     }
+
+    /**
+     * Joins a lower and upper bound into one display string. A bound that is null or only
+     * whitespace counts as absent. Both present gives "down-up", only the lower gives "down以上",
+     * only the upper gives "up以下", and neither gives null. Bounds are trimmed but not parsed or
+     * compared, so a reversed pair such as "45" and "18" shows as "45-18".
+     */
+    private static String formatRange(String down, String up) {
+        boolean hasDown = down != null && !down.trim().isEmpty();
+        boolean hasUp = up != null && !up.trim().isEmpty();
+        if (hasDown && hasUp) {
+            return down.trim() + "-" + up.trim();
+        }
+        if (hasDown) {
+            return down.trim() + "以上";
+        }
+        if (hasUp) {
+            return up.trim() + "以下";
+        }
+        return null;
+    }
 }
